The ad router decides everything from one stored provider type, but callers have no way to read that type back or to ask whether it leads anywhere. Only type 0 has a provider. Types such as 5 or 6 are legal to set, yet every open, banner, interstitial and reward request under them is silently dropped. Code that picks an ad source cannot tell "no provider selected" apart from "provider not ready yet". Callers should be able to ask which type is active and whether a given type is backed by a provider. Routing must keep behaving exactly as it does now.

The router is a singleton around one static int, m_ThdTp. Every request method does the same thing. If the type is 0, it forwards to the single provider it knows. Otherwise the void calls return without doing anything, and isReadyToShowIstAd and isReadyToShowRewardAd return false. The class header says the type starts at 5, so by default nothing is cached or shown until setAdType(0) runs. The program also switches the router to 5 and to 6 at other times, so "no provider" is a state it actually enters, not just a start-up value.

The gap is that this state cannot be observed. setAdType only writes the field, and nothing reads it back. A caller that sees isReadyToShowIstAd return false has two possible causes. The interstitial for the active provider may still be loading, in which case retrying or waiting makes sense. Or the current type routes nowhere, and waiting is pointless. Both look identical from outside. The same holds for rewarded video, where an app may want to hide a "watch ad" button entirely instead of showing it disabled forever.

There is also a second problem. The rule "0 is the only type with a provider" is written out eight times, as the literal condition m_ThdTp == 0 in every dispatch method. If I add a public query that states the same rule on its own, the two can drift apart. Someday a second provider gets wired into showIstAd, the query still says only 0 is supported, and callers are misled. So the query has to be the thing the dispatch methods use. It cannot be a parallel copy of the condition.

I am adding three small public members next to setAdType. getAdType returns the current m_ThdTp unchanged. isAdTypeSupported takes a type and answers whether a provider stands behind it; today that means exactly pAdTp == 0. hasAdProvider applies that rule to the current type. I keep isAdTypeSupported separate from hasAdProvider for a reason. A caller that is about to call setAdType with a source number it received can check the number first, without switching the router and then reading the answer back.

I considered making setAdType return a boolean that says whether the new type is supported. Changing void to boolean would still compile for every existing call, which just ignores the result. But it mixes a write with a report, and it doesn't help the code that wants to ask later, at show time, why nothing is ready. A plain getter plus a predicate is the smaller promise and fits the style of the class, where the readiness checks are already separate boolean methods.

I also considered rejecting unsupported values in setAdType, or clamping them back to some default. That would change what the program does today. Types 5 and 6 are set on purpose, and the rest of the code relies on those settings muting ads. Storing any int as before keeps that contract. The new query only makes the consequence visible.

Each of the eight dispatch conditions becomes a call to hasAdProvider(). For the current rule this is exactly equivalent: hasAdProvider() is isAdTypeSupported(m_ThdTp), which is m_ThdTp == 0. The forwarded calls, their arguments and the false returns for other types stay as they are. The inline comment in isReadyToShowIstAd still holds, because any type other than 0 still reports not ready. The comment on setAdType, that the static type applies to every caller of the singleton, is still true. The new getter reads the same static field, so every caller also sees the same value. Init keeps initialising the provider unconditionally. This feature is about reporting, not about changing when the provider starts up.

Two examples show the difference. Before any call to setAdType, the type is 5. Today the only observable effect is that isReadyToShowIstAd() and isReadyToShowRewardAd() both return false and the show calls do nothing. With the change those results are identical. In addition, getAdType() returns 5, hasAdProvider() returns false, and isAdTypeSupported(5) returns false, so a caller knows not to wait. After setAdType(0), the dispatch methods forward exactly as before, getAdType() returns 0, and hasAdProvider() returns true. If isReadyToShowIstAd() is false at that point, the caller now knows the provider simply hasn't finished caching. After setAdType(6), everything again matches the type-5 case, except that getAdType() returns 6.

Negative and unusual values need no special handling. setAdType(-1) is stored as before, getAdType() returns -1, isAdTypeSupported(-1) is false, and every request is dropped, which is today's behaviour for any non-zero type. Because the field is static and setAdType is not synchronized, reading the type races with a concurrent write exactly as much as the existing dispatch checks already do. I am not introducing a new threading story. The class has none beyond the synchronized getInstance.

The class header needs a short addition. It currently describes the routing and the default of 5 and says nothing about how callers can learn which state they are in. I am adding one sentence saying that the active type and whether it has a provider can be queried. The rest of the header, including the starting value and which caller switches the router to 0, stays as written.

A test should pin down the routing and the queries together. First, with the default type, getAdType() is 5, hasAdProvider() is false, and both readiness checks are false. Next, after setAdType(0), getAdType() is 0 and hasAdProvider() is true. After setAdType(5) and setAdType(6), hasAdProvider() is false again and the readiness checks are false no matter what the provider would answer. isAdTypeSupported should be checked directly for 0 (true) and for 5, 6 and -1 (false), without touching the stored type. One more case is worth keeping: whenever isReadyToShowIstAd() or isReadyToShowRewardAd() returns true, hasAdProvider() must be true too. That invariant is what the shared condition now guarantees. The static field persists across tests, so each case should set the type it needs explicitly. No case should assume the default unless it runs first in a fresh process.

@@ -3,7 +3,8 @@
  * m_ThdTp. Only type 0 has a provider here, and it forwards to QuanminLaunchService. For every
  * other type the void calls do nothing and both readiness checks return false. The type starts at
  * 5, so nothing is cached or shown until setAdType(0) runs, which CoreMain.setAdSource does when
- * AdManager reports source 0.
+ * AdManager reports source 0. Callers can read the active type back and ask whether it, or any
+ * other type, has a provider behind it, so a missing provider is not mistaken for a slow one.
  */
 package com.solmebex.AdThdMul.proto;
 
@@ -32,6 +33,25 @@
 		m_ThdTp = pAdTp;
 	}
 	/**
+	 * 当前广告平台类型
+	 */
+	public int getAdType() {
+		return m_ThdTp;
+	}
+	/**
+	 * Whether the given type has a provider behind it. Only 0 does; for any other type every
+	 * request is dropped and both readiness checks return false.
+	 */
+	public boolean isAdTypeSupported(int pAdTp) {
+		return pAdTp == 0;
+	}
+	/**
+	 * Whether the current type routes requests to a provider at all.
+	 */
+	public boolean hasAdProvider() {
+		return isAdTypeSupported(m_ThdTp);
+	}
+	/**
 	 * 初始化函数 
 	 */
 	public void Init() {
@@ -43,7 +63,7 @@
 	 * 开屏广告入口
 	 */
 	public void showOpenAd(AdInfos adinfo,Handler.Callback callback) {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			QuanminLaunchService.getInstance().showOpenAd(adinfo, callback);
 		}
@@ -54,7 +74,7 @@
 	 */	
 	public void showBannerAd(AdInfos adinfo,Handler.Callback callback) { showBannerAd(adinfo, callback, null,600, 120); }	
 	public void showBannerAd(AdInfos adinfo,Handler.Callback callback,FrameLayout bView,int width, int height) {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			QuanminLaunchService.getInstance().showBanner(adinfo, bView);
 		}
@@ -64,7 +84,7 @@
 	 * 准备插屏广告
 	 */	
 	public void cacheIstAd(AdInfos adinfo) {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			QuanminLaunchService.getInstance().cacheIstAd(adinfo);
 		}
@@ -75,7 +95,7 @@
 	 */	
 	public boolean isReadyToShowIstAd() {
 		// Any type other than 0 reports not ready, so CoreMain never reaches showIstAd for it.
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			return QuanminLaunchService.getInstance().isReadyToShowIstAd();
 		}
@@ -86,7 +106,7 @@
 	 * 展示插屏广告
 	 */	
 	public void showIstAd(Handler.Callback callback) {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			QuanminLaunchService.getInstance().showIstAd(callback);
 		}
@@ -96,7 +116,7 @@
 	 * 激励视频广告准备
 	 */
 	public void cacheRewardAd() {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			QuanminLaunchService.getInstance().cacheRewardAd();
 		}
@@ -106,7 +126,7 @@
 	 * 激励视频广告展示
 	 */
 	public void showRewardAd(Handler.Callback callback) {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			QuanminLaunchService.getInstance().showRewardAd(callback);
 		}
@@ -116,7 +136,7 @@
 	 * 激励视频广告是否准备好
 	 */	
 	public boolean isReadyToShowRewardAd() {
-		if (m_ThdTp == 0) {
+		if (hasAdProvider()) {
 			//全民通呼叫
 			return QuanminLaunchService.getInstance().isReadyToShowRewardAd();
 		}
